On the phone-entry screen of the smile-card flow, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not continue. At best it just closes the keyboard, and the user then has to tap the continue button. The keyboard action should behave exactly like tapping continue, with the same empty-field check and double-tap protection, so the number can be submitted straight from the keyboard.

The screen is built around typing: `initMethod` focuses `userPhone` and opens the soft keyboard right away. `dispatchTouchEvent` even catches a touch on `tvContinue` while the keyboard is up and forwards it with `performClick`. Even so, nothing listens for the keyboard's own action key. There is no editor-action listener on `userPhone`, so the EditText falls back to its default handling. For a Done action that usually means the keyboard closes and nothing else happens. The user then has to find the continue button and tap it. This is a gap in how the screen collects the number, not a fault elsewhere in the flow.

I want the action key to go through `tvContinue.performClick()` rather than call `verify()` directly. The click listener on the continue button is a `NoDoubleClickListener` that only calls `verify()` when the field is non-empty. Reusing it means the keyboard path gets the same empty check and the same debounce as a tap, and a Done press followed by a quick tap cannot fire `bongloySmileCardNotVerify` twice. `dispatchTouchEvent` already routes through `performClick` in the same way, so this follows the pattern the file already uses. I also set `IME_ACTION_DONE` on `userPhone` in code before it takes focus, so the keyboard reliably shows a Done key and does not depend on whatever the layout declares.

Edge cases come next. Some keyboards report Go instead of Done, and a hardware keyboard sends `IME_NULL` with an Enter `KeyEvent`. I accept Done, Go, and an Enter key event, but only on `ACTION_DOWN`, so one physical press triggers once and the matching up event is ignored. Any other action, such as Next, returns false and keeps the default behaviour. When the key is handled I return true even if the field is empty. The click listener then does nothing and the keyboard stays open so the user can keep typing, which matches how the button does nothing on an empty field. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

Two examples. With "12345678" typed and Done pressed, the keyboard currently just closes and no request is made. With the listener in place, the continue click runs and `verify()` sends the trimmed country and "12345678" exactly as a tap would. With an empty field and Done pressed, the keyboard currently closes. Now the event is consumed, the click listener's length check stops it, no request goes out, and the keyboard stays up.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field leads to the same verification request as clicking the button. An empty field produces no request. An Enter key-up event on its own triggers nothing.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,22 @@
     }
 
     private void initMethod(){
+        // Shows a Done key on the keyboard and treats Done, Go or a hardware Enter press like a
+        // tap on the continue button, so the same empty check and double-click guard apply.
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    tvContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focuses the phone field and asks for the keyboard so the user can type straight away.
         userPhone.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
